Other code has no way to tell which items in the consoles mod are game cartridges and which are console blocks. The only option is to name every field one by one, as the creative tab does today, and every new cartridge has to be added to each such place by hand. I'd like the items file to expose the cartridges and the console block items as read-only groups in registration order, plus a simple way to ask whether a given item is a cartridge or a console. The five console block items should keep their current ids and their stack size of one.

Today the items class registers everything through two routes. The first is `register`, which pairs a name with a constructor reference and default properties. The second is `block`, which wraps a block holder in a `BlockItem` named after the block's id path. The result is a flat list of `DeferredItem<Item>` fields. Twelve of them are game cartridges, whose names start with `cartrige`. Five are console blocks: NES, SNES, N_64, GCUBE and WII, each registered with `new Item.Properties().stacksTo(1)`. The rest are handhelds and Switch variants. Nothing in the class records which field belongs to which kind. The only place the grouping exists is the comment on NES and the naming convention.

We already know the creative tab adds each cartridge by naming its field in a separate `accept` call. Any other feature that needs to ask "is this a cartridge?" would have to repeat the full set of field names, for example a console that accepts games or a recipe that treats all cartridges alike. That copy goes stale the moment a new cartridge is registered. The natural owner of that knowledge is the file that registers the items, because it is the one place every cartridge already passes through.

My plan is to record membership at registration time instead of maintaining a hand-written list next to the fields. I am adding a `cartridge` helper that calls the existing `register` and appends the returned holder to a private list. I am also adding a `console` helper that calls the existing two-argument `block` with `new Item.Properties().stacksTo(1)` and appends to a second list. Each cartridge field and each console field switches to its helper. The names, the suppliers and the order of registration stay exactly as they are. The public views are `CARTRIDGES` and `CONSOLE_BLOCKS`, built with `Collections.unmodifiableList` so callers cannot add to or reorder them. Alongside them come `isCartridge(Item)` and `isConsoleBlock(Item)`, which share a small private loop.

There is another option the code itself suggests. I could hook the grouping into `block` directly, since every current caller of `block` is a console. I prefer not to, because the one-argument `block` overload exists precisely for block items that are not consoles and stack normally. If such an item were added later, it would silently join `CONSOLE_BLOCKS`. A dedicated `console` helper keeps `block` generic. It also removes the five repeated `new Item.Properties().stacksTo(1)` expressions, so the one-per-slot rule now lives in one place. I also considered writing the lists out as literals with `List.of(...)` after the fields. That would reintroduce exactly the duplication I want to avoid.

Static initialisation order is the main trap. Java runs static field initialisers in source order. The cartridge and console fields append to the private lists while they initialise, so those lists must be declared, and already non-null, before the NES field. I am therefore placing them directly after `REGISTRY`, with the read-only views right behind them. The views wrap the live lists, so they show every entry by the time the class has finished initialising. The existing comment on `REGISTRY` about being declared first is still true: it is still the first field.

The second trap is timing around the holders. The lists hold `DeferredItem` holders, not items, so building them at class-initialisation time is safe and never touches the registry. `isCartridge` and `isConsoleBlock` do call `get()` on each holder, though. They are therefore only valid after the item register has fired, in the same way that `ConsolesModItems.GB.get()` in the tab code only works at that point. I am stating that in the comments on the two views and on the query methods, so nobody calls them from a static initialiser.

Take a concrete example. Under the current lines, `CARTRIGE_POKEMONRED` is created by `register("cartrige_pokemonred", CartrigePokemonredItem::new)` and is not tracked anywhere else. After the change it is created by `cartridge("cartrige_pokemonred", CartrigePokemonredItem::new)`. That still calls `REGISTRY.registerItem("cartrige_pokemonred", supplier, new Item.Properties())` and so yields the same id and the same item class. It now also sits at index 7 of `CARTRIDGES`, since it is the eighth cartridge in source order, after `CARTRIGE_MARIO`, `CARTRIGE_MARIO_3`, `CARTRIGE_ZELDA`, `CARTRIGE_METROID` and the three SNES cartridges. Once registered, `isCartridge` returns true for that item. It returns false for the item behind `GB`, which is registered through plain `register`.

The consoles work the same way. `WII` is currently `block(ConsolesModBlocks.WII, new Item.Properties().stacksTo(1))`, registered under the path of the WII block's id. After the change it is `console(ConsolesModBlocks.WII)`, which makes exactly that call and then records the holder as the fifth entry of `CONSOLE_BLOCKS`. The id, the lazy `BlockItem` construction and the stack size of one are identical. Registration order across the whole register is unchanged too, because each helper registers before it records anything.

Beyond the fields and helpers, a few other pieces need touching. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The comment on NES says stacksTo(1) is applied there and repeated for the other four console blocks, which will no longer be literally true, so it should say that `console` applies it. The comment on the cartridge fields should mention that `cartridge` still passes default properties. The class header should gain a sentence saying cartridges and consoles are collected into read-only groups. The handhelds, the Switch variants and `GAMEANDWATCH` stay on `register`, because they are neither cartridges nor block consoles.

A test should pin down several things. `CARTRIDGES` must hold the twelve cartridge holders in field order and `CONSOLE_BLOCKS` the five console holders. Both views must reject `add`. The ids must be unchanged: `CONSOLE_BLOCKS.get(0).getId().getPath()` should be `nes`, and every `CARTRIDGES` entry's path should start with `cartrige`. After registration, `isCartridge` and `isConsoleBlock` must agree with membership for a cartridge, a console, and a handheld such as `GBA`.

@@ -3,10 +3,15 @@
  * come from constructor references given default properties, and block items wrap the blocks held
  * in ConsolesModBlocks. Reading those block holders here initialises ConsolesModBlocks first, so
  * its entries are queued before any item. Each block item takes its name from its block's registry
- * path and is built lazily, fetching the block only when the item itself is created.
+ * path and is built lazily, fetching the block only when the item itself is created. Game
+ * cartridges and console block items are also collected, in registration order, into read-only
+ * groups so other code can ask whether an item is a cartridge or a console without listing them.
  */
 package net.mcreator.consoles.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.consoles.item.CartrigeChronoTriggerSNESItem;
@@ -46,37 +51,53 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("consoles");
 	/**
-	 * Registered as nes, the path of the NES block's id. stacksTo(1) keeps one console per slot,
-	 * and the same pattern repeats for the other four console blocks.
+	 * Filled by cartridge and console while the item fields below are initialised, so both must be
+	 * declared before them. Callers only see the read-only views CARTRIDGES and CONSOLE_BLOCKS.
 	 */
-	public static final DeferredItem<Item> NES = block(ConsolesModBlocks.NES, new Item.Properties().stacksTo(1));
+	private static final List<DeferredItem<Item>> CARTRIDGE_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> CONSOLE_BLOCK_LIST = new ArrayList<>();
+	/**
+	 * Every game cartridge in registration order. The entries are holders, so calling get() on
+	 * them is only valid once the item register has fired.
+	 */
+	public static final List<DeferredItem<Item>> CARTRIDGES = Collections.unmodifiableList(CARTRIDGE_LIST);
+	/**
+	 * Every console block item in registration order, with the same restriction on get().
+	 */
+	public static final List<DeferredItem<Item>> CONSOLE_BLOCKS = Collections.unmodifiableList(CONSOLE_BLOCK_LIST);
+	/**
+	 * Registered as nes, the path of the NES block's id. console applies stacksTo(1) to keep one
+	 * console per slot, and the other four console blocks go through the same helper.
+	 */
+	public static final DeferredItem<Item> NES = console(ConsolesModBlocks.NES);
 	/**
 	 * Properties are not set here. register hands each item class default properties, so stack
-	 * size and other settings come from that class's constructor.
+	 * size and other settings come from that class's constructor. cartridge registers the same
+	 * way and also records the item in CARTRIDGES.
 	 */
-	public static final DeferredItem<Item> CARTRIGE_MARIO = register("cartrige_mario", CartrigeMarioItem::new);
-	public static final DeferredItem<Item> CARTRIGE_MARIO_3 = register("cartrige_mario_3", CartrigeMario3Item::new);
-	public static final DeferredItem<Item> CARTRIGE_ZELDA = register("cartrige_zelda", CartrigeZeldaItem::new);
-	public static final DeferredItem<Item> CARTRIGE_METROID = register("cartrige_metroid", CartrigeMetroidItem::new);
+	public static final DeferredItem<Item> CARTRIGE_MARIO = cartridge("cartrige_mario", CartrigeMarioItem::new);
+	public static final DeferredItem<Item> CARTRIGE_MARIO_3 = cartridge("cartrige_mario_3", CartrigeMario3Item::new);
+	public static final DeferredItem<Item> CARTRIGE_ZELDA = cartridge("cartrige_zelda", CartrigeZeldaItem::new);
+	public static final DeferredItem<Item> CARTRIGE_METROID = cartridge("cartrige_metroid", CartrigeMetroidItem::new);
 	public static final DeferredItem<Item> GB = register("gb", GBItem::new);
 	public static final DeferredItem<Item> GB_CGREEN = register("gb_cgreen", GBCgreenItem::new);
 	public static final DeferredItem<Item> GB_CYELLOW = register("gb_cyellow", GBCyellowItem::new);
-	public static final DeferredItem<Item> SNES = block(ConsolesModBlocks.SNES, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> CARTRIGE_MARIO_SNES = register("cartrige_mario_snes", CartrigeMarioSNESItem::new);
-	public static final DeferredItem<Item> CARTRIGE_CHRONO_TRIGGER_SNES = register("cartrige_chrono_trigger_snes", CartrigeChronoTriggerSNESItem::new);
-	public static final DeferredItem<Item> CARTRIGE_SUPER_METROID_SNES = register("cartrige_super_metroid_snes", CartrigeSuperMetroidSNESItem::new);
+	public static final DeferredItem<Item> SNES = console(ConsolesModBlocks.SNES);
+	public static final DeferredItem<Item> CARTRIGE_MARIO_SNES = cartridge("cartrige_mario_snes", CartrigeMarioSNESItem::new);
+	public static final DeferredItem<Item> CARTRIGE_CHRONO_TRIGGER_SNES = cartridge("cartrige_chrono_trigger_snes", CartrigeChronoTriggerSNESItem::new);
+	public static final DeferredItem<Item> CARTRIGE_SUPER_METROID_SNES = cartridge("cartrige_super_metroid_snes", CartrigeSuperMetroidSNESItem::new);
 	public static final DeferredItem<Item> GAMEANDWATCH = register("gameandwatch", GameandwatchItem::new);
-	public static final DeferredItem<Item> N_64 = block(ConsolesModBlocks.N_64, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> N_64 = console(ConsolesModBlocks.N_64);
 	public static final DeferredItem<Item> GB_CRED = register("gb_cred", GBCredItem::new);
-	public static final DeferredItem<Item> GCUBE = block(ConsolesModBlocks.GCUBE, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> GCUBE = console(ConsolesModBlocks.GCUBE);
 	public static final DeferredItem<Item> GBA = register("gba", GBAItem::new);
 	public static final DeferredItem<Item> NDS = register("nds", NDSItem::new);
-	public static final DeferredItem<Item> CARTRIGE_POKEMONRED = register("cartrige_pokemonred", CartrigePokemonredItem::new);
-	public static final DeferredItem<Item> CARTRIGE_POKEMONGREEN = register("cartrige_pokemongreen", CartrigePokemongreenItem::new);
-	public static final DeferredItem<Item> CARTRIGE_POKEMONBLUE = register("cartrige_pokemonblue", CartrigePokemonblueItem::new);
-	public static final DeferredItem<Item> CARTRIGEMARIO_6GOLDENCOINS = register("cartrigemario_6goldencoins", Cartrigemario6goldencoinsItem::new);
-	public static final DeferredItem<Item> CARTRIGETETRIS = register("cartrigetetris", CartrigetetrisItem::new);
-	public static final DeferredItem<Item> WII = block(ConsolesModBlocks.WII, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> CARTRIGE_POKEMONRED = cartridge("cartrige_pokemonred", CartrigePokemonredItem::new);
+	public static final DeferredItem<Item> CARTRIGE_POKEMONGREEN = cartridge("cartrige_pokemongreen", CartrigePokemongreenItem::new);
+	public static final DeferredItem<Item> CARTRIGE_POKEMONBLUE = cartridge("cartrige_pokemonblue", CartrigePokemonblueItem::new);
+	public static final DeferredItem<Item> CARTRIGEMARIO_6GOLDENCOINS = cartridge("cartrigemario_6goldencoins", Cartrigemario6goldencoinsItem::new);
+	public static final DeferredItem<Item> CARTRIGETETRIS = cartridge("cartrigetetris", CartrigetetrisItem::new);
+	public static final DeferredItem<Item> WII = console(ConsolesModBlocks.WII);
 	public static final DeferredItem<Item> NINTENDO_SWITCH = register("nintendo_switch", NintendoSwitchItem::new);
 	public static final DeferredItem<Item> NINTENDO_SWITCHSEPARATED = register("nintendo_switchseparated", NintendoSwitchseparatedItem::new);
 	public static final DeferredItem<Item> NINTENDO_SWITCH_2 = register("nintendo_switch_2", NintendoSwitch2Item::new);
@@ -88,6 +109,48 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a game cartridge exactly as register does and records it in CARTRIDGES.
+	 */
+	private static DeferredItem<Item> cartridge(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		CARTRIDGE_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a console block item that stacks to one and records it in CONSOLE_BLOCKS.
+	 */
+	private static DeferredItem<Item> console(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block, new Item.Properties().stacksTo(1));
+		CONSOLE_BLOCK_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * True if the item is one of the registered cartridges. Only call this after the item
+	 * register has fired, since it resolves every holder in CARTRIDGES.
+	 */
+	public static boolean isCartridge(Item item) {
+		return contains(CARTRIDGES, item);
+	}
+
+	/**
+	 * True if the item is one of the console block items, with the same timing rule as
+	 * isCartridge.
+	 */
+	public static boolean isConsoleBlock(Item item) {
+		return contains(CONSOLE_BLOCKS, item);
+	}
+
+	private static boolean contains(List<DeferredItem<Item>> group, Item item) {
+		for (DeferredItem<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
